The sun dial accepts any string for the sunrise and sunset times and only finds out it is not a number when it next draws. A bad value, such as a formatted "06:00", a blank string or null, is stored anyway, and from then on every draw throws a bare NumberFormatException from deep inside onDraw. The message does not say which time was wrong or where it came from. Bad times should be rejected at the moment they are set, with a message that names the time and the value. The view should keep drawing with the times it had before.

Today the two time fields are plain strings. The comment on them already admits the weakness: onDraw hands them to Long.parseLong on every pass, so a non-numeric value fails on the next draw rather than when it is set. setTimeSunrise and setTimeSunset just assign and invalidate. setInfos assigns the two times along with the four text fields and never looks at them. setTime parses, but only after it has already written both fields. In every one of these paths a bad string ends up in the field, and the next draw will throw.

The failure is poor in two ways. First, it surfaces during layout and drawing, far from the caller that passed the value, so the stack trace points at onDraw instead of at whoever called the setter. Second, the exception is the stock one from Long.parseLong, something like For input string: "06:00". It does not say whether the sunrise or the sunset was wrong. The damage also persists. The field keeps the bad string, so every later draw throws again until someone sets a valid time.

I want one small private helper that takes a label and the raw string and returns the parsed long. It should throw a message that names the label and quotes the rejected value. Every public path that stores a time calls it before touching any field. Because the defaults are valid and the fields are only written after a successful parse, onDraw can keep its own Long.parseLong calls unchanged: the fields it reads can no longer hold anything unparseable. That leaves the drawing code alone and puts the check where the value enters the view.

For the exception type, I keep NumberFormatException instead of inventing a new type or switching to a plain IllegalArgumentException. setTime already throws NumberFormatException today through its own parse, so any caller catching that keeps working. Since NumberFormatException extends IllegalArgumentException, callers catching the broader type are covered too. The original parse exception is attached with initCause so its detail is not lost. Null gets its own message, because Long.parseLong(null) produces an unhelpful text and a null time is a likely caller mistake.

I considered lenience, such as trimming whitespace. I reject it, because onDraw parses the stored string as-is. A trimmed value would pass the check and still crash the draw. The check has to accept exactly what onDraw accepts, which is what Long.parseLong accepts on the untouched string.

Ordering matters in each setter. In setTime both values are parsed into locals first. Only then are the fields assigned, and the Date objects are built from those locals instead of parsing the fields a second time. If the sunset is bad, the sunrise field is not half-updated and the swapped flag and the icon swap are not touched. In setInfos both times are checked before any of the six fields change. A bad time therefore leaves info, unit, desc and descUnit untouched as well, and the text views are not updated. I think that is the honest outcome for a call that failed, and it matches how the single-time setters behave.

Some examples make the change concrete. Today setTimeSunrise("06:00") returns normally and stores "06:00", and the next onDraw throws NumberFormatException: For input string: "06:00". With the helper, the same call throws NumberFormatException with the message Sunrise time "06:00" is not epoch milliseconds as decimal text. timeSunrise stays at its previous value, and no invalidate is issued. setTime("1560981600000", null) today first overwrites both fields, then fails inside Long.parseLong with the library's null message, leaving timeSunset null for every later draw. It will now throw Sunset time is null; expected epoch milliseconds as decimal text, and both fields keep their earlier values. Valid input behaves exactly as before. String.valueOf of a long parses the same way, sets the same fields, and flips swapped under the same condition. The test code that drives setTime with String.valueOf of epoch longs and then reads getInfo and clicks the description row is unaffected.

Besides the setters, the comment on the time fields has to change, because it describes the deferred failure as current behaviour. The setTimeSunrise and setTime doc comments should also say that an unparseable value is rejected and nothing is stored. The empty string needs no special case. Long.parseLong rejects it, so the helper reports it with empty quotes in the message. No decision rests on the empty literal itself.

A test should pin down several things. Each of setTimeSunrise, setTimeSunset, setTime and setInfos should throw NumberFormatException for a non-numeric string and for null, and the message should contain the right label and the quoted value. After the failed call, getTimeSunrise and getTimeSunset should return the previous values. After a failed setInfos, getInfo should also be unchanged. A further useful case calls setTime with a bad sunset after a swapping call, then a valid non-swapping call, to check that swapped and the icons were not disturbed by the failure.

I leave the bitmap decoding in the constructor and in setBitmapWeather(int) alone. It is a separate failure with a separate cause. This change is only about the time strings that onDraw depends on on every pass.

@@ -37,8 +37,9 @@
     private int radius;
     private int innerRadius;
     /**
-     * Epoch milliseconds as decimal text; onDraw passes them to Long.parseLong each time, so a
-     * non-numeric value fails on the next draw rather than when it is set.
+     * Epoch milliseconds as decimal text; onDraw passes them to Long.parseLong each time. Every
+     * setter checks a new value with parseTime before storing it, so a non-numeric value is
+     * rejected when it is set and the previous times stay in place.
      */
     private String timeSunrise = "1560981600000";
     private String timeSunset = "1561024800000";
@@ -348,8 +349,11 @@
 
     /**
      * Takes effect at the next draw; swapped and the icons are left as they are, unlike setTime.
+     * A value that is not epoch milliseconds as decimal text throws NumberFormatException and is
+     * not stored.
      */
     public void setTimeSunrise(String timeSunrise) {
+        parseTime("Sunrise", timeSunrise);
         this.timeSunrise = timeSunrise;
         invalidate();
     }
@@ -359,6 +363,7 @@
     }
 
     public void setTimeSunset(String timeSunset) {
+        parseTime("Sunset", timeSunset);
         this.timeSunset = timeSunset;
         invalidate();
     }
@@ -448,20 +453,23 @@
 
     /**
      * Compares both times on today's date. If sunrise falls after sunset, the two icons trade
-     * places; a later call with sunrise before sunset swaps them back.
+     * places; a later call with sunrise before sunset swaps them back. If either time is not
+     * epoch milliseconds as decimal text, NumberFormatException names it and nothing changes.
      */
     public void setTime(String timeSunrise, String timeSunset) {
+        long sunriseMillis = parseTime("Sunrise", timeSunrise);
+        long sunsetMillis = parseTime("Sunset", timeSunset);
         this.timeSunrise = timeSunrise;
         this.timeSunset = timeSunset;
         Date currentDate = new Date(System.currentTimeMillis());
 
 
-        Date sunriseDate = new Date(Long.parseLong(this.timeSunrise));
+        Date sunriseDate = new Date(sunriseMillis);
         sunriseDate.setYear(currentDate.getYear());
         sunriseDate.setMonth(currentDate.getMonth());
         sunriseDate.setDate(currentDate.getDate());
 
-        Date sunsetDate = new Date(Long.parseLong(this.timeSunset));
+        Date sunsetDate = new Date(sunsetMillis);
         sunsetDate.setYear(currentDate.getYear());
         sunsetDate.setMonth(currentDate.getMonth());
         sunsetDate.setDate(currentDate.getDate());
@@ -480,9 +488,30 @@
     }
 
     /**
+     * Parses a sunrise or sunset time given as epoch milliseconds in decimal text. The message of
+     * the NumberFormatException names which time was rejected and quotes the value.
+     */
+    private static long parseTime(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " time is null; expected epoch milliseconds as decimal text");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    name + " time \"" + value + "\" is not epoch milliseconds as decimal text");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Unlike the five-argument setInfo, this leaves weatherStr and the top text view untouched.
+     * Both times are checked first; if either is rejected, none of the fields change.
      */
     public void setInfos(String timeSunrise, String timeSunset, String info, String unit, String desc, String descUnit) {
+        parseTime("Sunrise", timeSunrise);
+        parseTime("Sunset", timeSunset);
         this.timeSunrise = timeSunrise;
         this.timeSunset = timeSunset;
         this.info = info;
